The management tests check expected failures, such as a stale etag being refused or a deleted row no longer being found, with hand-written try, fail and empty catch blocks. The same five or six lines appear eight times across the tests. This buries the one call that matters in each case, repeats the failure messages, and leaves every empty catch free to drift in subtly different ways. I want each expected failure stated in one line that names the call and the exception. The assertions must stay exactly as strict as they are now, including the check on which resource id was reported missing.

Every test in this class except publishStatus makes one or two negative checks, and each has the same shape. A try block holds one management call, then a fail with a short message. A catch block for the expected exception follows, nearly always empty. Three of these expect EtagNoMatchException, and all three use the message "stale etag accepted". Five expect ResourceNotFoundException, each with its own message such as "deleted workspace found", "deleted blob found", "deleted tenant found" or "deleted keys found". Only one catch body does anything: the deleted-workspace check in workspaceLifecycle asserts that getResourceId on the caught exception equals the workspace id.

The cost is more than length. In each of these blocks the call under test is one line out of six, and the reader has to check the structure every time to be sure the fail sits inside the try and the catch names the right type. Nothing enforces that the eight copies stay the same. Someone could later catch a broader type in one place, or move a fail below the catch, and the block would look much like its neighbours. The wording of the stale-etag message is also repeated three times for no reason.

I want one helper that takes the expected exception class, a failure message and the call to run. It runs the call. If the call returns normally, it fails with the message. If the call throws an instance of the expected class, it returns that exception so the caller can inspect it. If the call throws anything else, it rethrows it unchanged. That last rule matches what happens today: a catch for EtagNoMatchException does not catch anything else, so the exception escapes the test method, which declares throws Exception. For example, if deleteConfigurationProfile with the old etag threw ResourceNotFoundException, the test would error out today. It must still error out, not pass and not turn into an assertion failure.

The call has to be a value the helper can run. The management calls throw checked exceptions, so Runnable will not do. I will declare a small private functional interface whose single method returns void and throws Exception. Calls such as waas.getTenantByName(tenant) return a value, but a lambda whose body is a method invocation is still compatible with a void method, so every existing call fits as it stands.

On top of the generic helper I will add two thin wrappers, because the file really has only two kinds of expected failure. One expects a stale etag and always uses the message "stale etag accepted", so that text lives in one place. The other expects ResourceNotFoundException, takes the message as an argument, and returns the exception, so workspaceLifecycle can still assert on getResourceId. I considered one helper with the class passed at every site. That keeps the exception type visible, but it also repeats the class literal and the stale-etag message at every site. The wrapper names say the intent in the domain's own words.

I also considered the assertThrows that newer JUnit 4 releases provide. The file already imports everything it uses from org.junit.Assert, but I cannot rely on the JUnit version on the classpath being new enough to have it, and a local helper of about twenty lines removes that question. A JUnit rule for expected exceptions is not a fit either: several tests make more than one negative check, and they carry on with real assertions afterwards.

Rewriting the sites as lambdas means every captured local must be effectively final, and I need to check each one. In workspaceLifecycle, ws is assigned once, and renamed is used outside the lambdas. In projectsGetDefaultNamesAndMove, both ws and second are assigned once. In artifactsQueriesMoveAndDelete, a is reassigned, but the stale check uses only b, which is mutated through setArtifactValue but never reassigned, so capturing it is fine. In configurationsAndProfiles, profile and ws are assigned once. In tenantsAndProperties, tenant is a local String assigned once. In tenantKeysEncryptAndDelete, ws is assigned once.

The one awkward site is blobArtifacts. There blob is reassigned with the result of createArtifact, so it cannot be captured. I will read blob.getArtifactValue into a local just before the delete and use that local for both the delete and the lookup that must now fail. The lines after createArtifact and before the delete do not reassign blob and do not pass it to anything that could change its value: updateArtifactBlob gets its own ArtifactBlobDTO and a reference string. So the local holds exactly what the two existing getArtifactValue calls read today. I leave the earlier updateArtifactBlob call alone, because the change only needs to touch the negative check.

The comments inside the try blocks explain why a failure is expected, for instance that b's etag predates the batch update, or that ws still holds the etag from before the rename. They stay, moved to sit directly above the one-line call they describe. The comment "The exception reports which id was missing." stays above the getResourceId assertion, which now reads from the returned exception instead of the catch parameter.

Take the stale-etag check in configurationsAndProfiles. Today the call deleteConfigurationProfile(profile.getEtag(), profile.getId(), ws.getId()) is expected to throw EtagNoMatchException, the empty catch swallows it, and the test goes on to delete with updated's etag. With the helper, the same call runs inside the lambda, the EtagNoMatchException is recognised through isInstance and returned, and the wrapper throws the result away. The test then reaches the same next line. If the service accepted the stale etag, the test would fail today with "stale etag accepted", and it fails with the same message under the helper.

For the deleted workspace, today getWorkspaceById(ws.getId()) throws ResourceNotFoundException, and the catch asserts that its resource id equals ws.getId(). With the helper, the exception is returned as a local, and the same assertEquals runs on it. If the lookup found the workspace, the test fails with "deleted workspace found" in both versions. If it threw something else, that exception propagates in both.

One detail in the helper itself: the fail call sits after the try and catch, not inside the try. The AssertionError from fail is not an Exception, so it would escape a catch of Exception anyway, but putting it after the block makes that plain. Because fail is declared void, the compiler still needs a return statement after it, so the helper returns null on a path that cannot be reached. The catch matches on Exception and checks the class with isInstance, not by catching T. A type parameter cannot appear in a catch clause, and this also lets a subclass of the expected exception count as a match, exactly as a catch clause for that type does today.

Nothing outside this class refers to these helpers. They are private and static, next to newId, app and artifact. No test loses a check: the same calls run, with the same expected exception types, the same failure messages and the same resource-id assertion. What the tests pin down afterwards is unchanged. Stale etags are refused on workspace update, artifact delete and profile delete. Moved projects, deleted workspaces, blobs, tenants and tenant keys are reported as not found. The deleted workspace's exception carries its id.

@@ -83,6 +83,42 @@
 				null, 7L, null, 7L, p.getWorkspaceId(), null);
 	}
 
+	/**
+	 * One management call that a test expects to fail. The calls throw checked exceptions, so a
+	 * plain Runnable does not fit.
+	 */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the exception it raised if that is of the expected type. If the
+	 * call succeeds the test fails with the message, and any other exception propagates as it
+	 * would from the test body.
+	 */
+	private static <T extends Exception> T expectThrows(Class<T> type, String message, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail(message);
+		return null;
+	}
+
+	/** The call passes an etag that is no longer current and must be refused. */
+	private static void expectStaleEtag(Call call) throws Exception {
+		expectThrows(EtagNoMatchException.class, "stale etag accepted", call);
+	}
+
+	/** The call looks up something that must not exist; the exception is returned for checks. */
+	private static ResourceNotFoundException expectNotFound(String message, Call call) throws Exception {
+		return expectThrows(ResourceNotFoundException.class, message, call);
+	}
+
 	@Test
 	public void workspaceLifecycle() throws Exception {
 		// A new workspace already holds exactly one custom code project and a tenant key row,
@@ -105,22 +141,15 @@
 		WorkspaceDTO renamed = waas.updateWorkspace(ws.getEtag(), ws.getId(), "renamed", null, 8L);
 		assertEquals("renamed", waas.getWorkspaceById(ws.getId()).getName());
 		assertEquals("test workspace", renamed.getDescription());
-		try {
-			// ws still holds the etag from before the rename, so this update must be refused.
-			waas.updateWorkspace(ws.getEtag(), ws.getId(), "again", null, 8L);
-			fail("stale etag accepted");
-		} catch (EtagNoMatchException expected) {
-		}
+		// ws still holds the etag from before the rename, so this update must be refused.
+		expectStaleEtag(() -> waas.updateWorkspace(ws.getEtag(), ws.getId(), "again", null, 8L));
 
 		// Uses renamed's etag, which is the current one after the update.
 		waas.deleteWorkspace(renamed.getEtag(), ws.getId());
-		try {
-			waas.getWorkspaceById(ws.getId());
-			fail("deleted workspace found");
-		} catch (ResourceNotFoundException expected) {
-			// The exception reports which id was missing.
-			assertEquals(ws.getId(), expected.getResourceId());
-		}
+		ResourceNotFoundException missing = expectNotFound("deleted workspace found",
+				() -> waas.getWorkspaceById(ws.getId()));
+		// The exception reports which id was missing.
+		assertEquals(ws.getId(), missing.getResourceId());
 		// Deleting the workspace removes its projects too, including the custom code one.
 		assertTrue(waas.getAllProjectsByWorkspace(ws.getId()).isEmpty());
 	}
@@ -154,11 +183,8 @@
 		// shows the new owner while the scoped lookup in the old workspace fails.
 		waas.changeProjectWorkspace(second.getEtag(), second.getId(), other.getId(), 8L);
 		assertEquals(other.getId(), waas.getProjectById(second.getId()).getWorkspaceId());
-		try {
-			waas.getProjectById(ws.getId(), second.getId());
-			fail("moved project still in the old workspace");
-		} catch (ResourceNotFoundException expected) {
-		}
+		expectNotFound("moved project still in the old workspace",
+				() -> waas.getProjectById(ws.getId(), second.getId()));
 
 		// a default name skips numbers any version uses, and "App 0"
 		waas.createProject(ws.getId(), "App 1", null, "2.0", null, ProjectType.KONY_MBAAS_APP_SERVICE, 7L);
@@ -213,12 +239,8 @@
 		waas.changeArtifactProject(a.getEtag(), a.getId(), q.getId(), 8L);
 		assertEquals(q.getId(), waas.getArtifactById(ws.getId(), q.getId(), a.getId()).getProjectId());
 
-		try {
-			// b's etag predates the batch update, so the delete must be refused.
-			waas.deleteArtifact(b.getEtag(), b.getId());
-			fail("stale etag accepted");
-		} catch (EtagNoMatchException expected) {
-		}
+		// b's etag predates the batch update, so the delete must be refused.
+		expectStaleEtag(() -> waas.deleteArtifact(b.getEtag(), b.getId()));
 		// deleteArtifacts returns how many rows it removed: one for cfg/b plus one for other gives
 		// 2.
 		assertEquals(2, waas.deleteArtifacts(ws.getId(), p.getId(), ArtifactType.KONY_ARTIFACT_STRING, "cfg/b")
@@ -247,12 +269,10 @@
 		waas.updateArtifactBlob(blob.getArtifactValue(), update);
 		assertArrayEquals(new byte[] { 9 }, waas.fetchArtifactBlob(blob));
 
-		waas.deleteArtifactBlob(blob.getArtifactValue());
-		try {
-			waas.getArtifactBlobByRef(blob.getArtifactValue());
-			fail("deleted blob found");
-		} catch (ResourceNotFoundException expected) {
-		}
+		// blob is reassigned above, so its reference is held in a local the lambda can capture.
+		String ref = blob.getArtifactValue();
+		waas.deleteArtifactBlob(ref);
+		expectNotFound("deleted blob found", () -> waas.getArtifactBlobByRef(ref));
 	}
 
 	@Test
@@ -279,12 +299,8 @@
 		ConfigurationProfileDTO updated = waas.updateConfigurationProfile(profile.getEtag(), profile.getId(),
 				ws.getId(), null, null, "{\"a\":1}", null, 8L);
 		assertEquals("{\"a\":1}", waas.getConfigurationProfileById(profile.getId(), ws.getId()).getProfileValue());
-		try {
-			// profile's etag predates the update, so the delete must be refused.
-			waas.deleteConfigurationProfile(profile.getEtag(), profile.getId(), ws.getId());
-			fail("stale etag accepted");
-		} catch (EtagNoMatchException expected) {
-		}
+		// profile's etag predates the update, so the delete must be refused.
+		expectStaleEtag(() -> waas.deleteConfigurationProfile(profile.getEtag(), profile.getId(), ws.getId()));
 		waas.deleteConfigurationProfile(updated.getEtag(), profile.getId(), ws.getId());
 		// All filters null lists every profile in the workspace, which should now be none.
 		assertTrue(waas.getConfigurationProfiles(ws.getId(), null, null, null, null).isEmpty());
@@ -350,11 +366,7 @@
 		assertTrue(waas.getTenantProperties(tenant).isEmpty());
 
 		waas.deleteTenantByName(updated.getEtag(), tenant);
-		try {
-			waas.getTenantByName(tenant);
-			fail("deleted tenant found");
-		} catch (ResourceNotFoundException expected) {
-		}
+		expectNotFound("deleted tenant found", () -> waas.getTenantByName(tenant));
 	}
 
 	@Test
@@ -370,10 +382,6 @@
 		TenantEncKeysDTO keys = waas.getTenantEncKeyByWorkspaceId(ws.getId());
 		// The delete needs the key row's current etag, read just above.
 		waas.deleteTenantEncKey(keys.getEtag(), ws.getId());
-		try {
-			waas.getTenantEncKeyByWorkspaceId(ws.getId());
-			fail("deleted keys found");
-		} catch (ResourceNotFoundException expected) {
-		}
+		expectNotFound("deleted keys found", () -> waas.getTenantEncKeyByWorkspaceId(ws.getId()));
 	}
 }
